Sticky headers keep the size they had when they were first created. If the RecyclerView later gets a different width, for example after a fold, a split-screen resize or a rotation the activity handles itself, cached headers are still drawn at the old width, and the space reserved above each group still matches the old header height. Headers should follow the list's current width, and the gaps above the groups should follow the new header heights, without waiting for the adapter data to change. Header contents must not be bound again just because the width changed.

A header is sized exactly once today. Right after it is created and bound, it is measured with an exact width taken from recyclerView.getWidth() and a free height, laid out at those measured dimensions, and put into headerViews under its id. Nothing in that sequence ties the stored view to the width it was measured for. The view is detached, so the framework does not lay it out again when the list changes size either. Whatever width the list has at that moment stays with the header for as long as it sits in the map.

The same staleness reaches the offsets. The decoration records a height in headerHeights per item id, calls getHeaderView only when that id has no entry yet, and uses the stored number as the top offset. A header whose text wraps differently at another width has a different height, but the recorded one keeps winning. The decoration's observer clears headerViews on data changes, and that probably hides part of the problem, but a resize is not a data change.

Take a list 1080 pixels wide whose header wraps to two lines and measures 120 pixels high. The list is then laid out 1920 pixels wide, where the text fits on one line and would need 70. With the present code the cached view still has bounds of 1080 by 120, and the recorded height is still 120. With the new code the layout callback receives 1920 and 1080, finds a header whose width is 1080, measures it again to 1920 by 70, empties headerHeights and asks for the offsets again, so the next request records 70.

The smallest fix would be to compare widths inside getHeaderView and measure again on a mismatch. I don't think that is enough. Since the decoration skips getHeaderView once a height is recorded, the offsets would stay wrong even though the drawn header became right. RecyclerView also keeps the insets it has already computed for attached rows, so even an empty headerHeights does not help until someone invalidates the decorations. The trigger has to be the resize itself, which is why I listen to layout changes on the RecyclerView from the constructor, where both the view and the maps are at hand.

Clearing headerViews on a resize would also work, but it would create and bind every header again. Binding does not depend on width, and a header may hold an image that is already loaded or some other state set during bind. Measuring the existing view again keeps all of that and is cheaper. The measure and layout calls then have two users, so they move into one private method that takes the width. The creation path passes recyclerView.getWidth() as before, so a freshly built header gets the same size it gets now.

The callback runs after every layout of the list, so it has to be cheap when nothing relevant happened. It returns at once when the width is unchanged, which covers ordinary relayouts and height-only changes such as the keyboard opening. It also returns for a width of zero, because measuring headers for no width gives heights nobody can use; the next real width is compared against the headers themselves and puts them right.

The first layout needs some care, because the old width is zero there. Headers built during that pass normally have the correct width already, and forcing a second layout on every list at startup would be waste. So with an old width of zero, the heights count as stale only if some header's own width differs from the new one. That can happen when rows are measured before the list has its bounds, in which case a header is built at width zero, and the new code repairs that as well. With a non-zero old width I treat the heights as stale regardless of the header views, because the observer may have emptied headerViews while old heights are still recorded.

Invalidating the decorations is not allowed while RecyclerView is computing a layout, and requesting a layout from inside a layout callback is unreliable anyway, so I post the call. The price is that one frame may show headers at their new size over offsets from the old width before the follow-up pass corrects them. I accept that. If headerHeights is empty there is nothing to correct, so I skip the extra pass.

The public fields and the two public methods keep their signatures, and the maps keep their types. What callers can notice is that headerHeights may now be emptied by a resize. The decoration checks for a key before it fills in a height, so that should be safe. The listener lives as long as the RecyclerView, as the cache probably does too; if a decoration is ever removed from a live list, its cache keeps responding to resizes, which costs little.

A test should put a header in the cache, lay the list out at a second width, and check that the same View instance comes back with the new width, that bindHeaderViewHolder ran only once, and that the row offset equals the new header height once the posted work has run. Two more cases are worth having: a height-only layout leaves headerHeights untouched, and a first layout whose headers already fit does not request another pass.

@@ -2,7 +2,8 @@
  * Holds the sticky-header decoration's caches: one measured header view per header id, built by
  * getHeaderView, and per-position group-start flags, computed lazily by isHeader from the
  * HeaderAdapter's ids. StickyHeaderDecoration reads these maps, and its DataObserver clears or
- * shifts them when adapter data changes.
+ * shifts them when adapter data changes. When the width of the RecyclerView changes, the cache
+ * itself measures the header views again and drops the recorded heights.
  */
 package app.stickyheader;
 
@@ -17,6 +18,10 @@
 
 public final class HeaderCache {
 
+    /**
+     * Bound header views, keyed by header id. They are detached, so the cache keeps them measured
+     * for the current width of the RecyclerView.
+     */
     public final ArrayMap<Long, View> headerViews;
     /**
      * Flags for removed items, keyed by item id, read while the removed view is still laid out.
@@ -29,6 +34,10 @@
     public final HeaderAdapter callback;
     public final RecyclerView recyclerView;
 
+    /**
+     * Heights reserved above the items, keyed by item id. Emptied when the width of the
+     * RecyclerView changes, since a header can wrap differently at another width.
+     */
     public final HashMap<Long, Integer> headerHeights;
 
     @SuppressLint("UseSparseArrays")
@@ -40,6 +49,10 @@
         headerCheckedCache = new HashMap<>();
         headerFlags = new ArrayList<>();
         headerHeights = new HashMap<>();
+
+        recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onWidthLaidOut(right - left, oldRight - oldLeft));
     }
 
     public final View getHeaderView(RecyclerView.ViewHolder holder) {
@@ -54,11 +67,7 @@
             RecyclerView.ViewHolder headerHolder = adapter.createHeaderViewHolder(recyclerView);
             adapter.bindHeaderViewHolder(headerHolder, headerPosition);
             View header = headerHolder.itemView;
-            // Width matches the RecyclerView exactly and height is free; the layout gives the
-            // detached view bounds so it can be drawn straight onto a canvas.
-            header.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            measureHeader(header, recyclerView.getWidth());
 
             headerViews.put(headerId, headerHolder.itemView);
         }
@@ -88,4 +97,40 @@
         return headerFlags.get(headerPosition);
     }
 
+    /**
+     * Width is matched exactly and height is free; the layout gives the detached view bounds so it
+     * can be drawn straight onto a canvas.
+     */
+    private void measureHeader(View header, int width) {
+        header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
+
+    /**
+     * Called after every layout of the RecyclerView. Fits the cached headers to a new width
+     * without binding them again.
+     */
+    private void onWidthLaidOut(int width, int oldWidth) {
+        if (width == oldWidth || width == 0)
+            return;
+        // Without an earlier width the heights are only wrong if a header was measured before the
+        // RecyclerView had its bounds.
+        boolean heightsStale = oldWidth != 0;
+        for (int i = 0; i < headerViews.size(); i++) {
+            View header = headerViews.valueAt(i);
+            if (header.getWidth() != width) {
+                measureHeader(header, width);
+                heightsStale = true;
+            }
+        }
+        if (!heightsStale || headerHeights.isEmpty())
+            return;
+
+        headerHeights.clear();
+        // The RecyclerView keeps the offsets of attached items until told otherwise, and it must
+        // not be told while it is still in its layout pass.
+        recyclerView.post(recyclerView::invalidateItemDecorations);
+    }
+
 }
